getOrCompute carries two near-identical copies of the code that builds an entry's content. One sits on the hit path and one on the miss path, and each repeats the lambda construction, the literal 818252804 and the "return existing content if set" check. The map lookup and its cast are also written separately in getOrCompute and in peek. Any future change to how content is built must be made twice and can easily drift. The goal is to restructure the class so that lookup, matching and content building each happen in exactly one place, with no change in behaviour for callers.

getOrCompute does three things inline. It fetches the entry for the key from the KeyedMap and casts it to CacheEntry. It decides whether that entry is a hit: the entry is non-null, its index equals i, and Equality.areEqual holds between its contentType and obj2. Then it either returns the entry's content or builds a ComposableLambdaImpl around a new ContentLambda(7, owner, entry) with the literal 818252804, stores that on the entry and returns it. The miss path creates a new CacheEntry, puts it under the key and then runs the same null check and construction a second time. The only difference is that the owner passed to ContentLambda is `this` rather than `existing.owner`.

The duplication is the weakness. Both branches repeat the arity value 7, the tracked flag true, the key 818252804 and the "content is built once per entry" logic. If one copy ever changes, say a different key or an extra step after assignment, the other copy silently keeps the old behaviour. Hits and fresh entries would then produce content built in different ways. peek has a third small copy of the lookup: it calls this.cache.get and casts to CacheEntry only on the non-null branch.

I want one routine that returns an entry's content, building and storing it on first request. I also want one predicate for "is this entry reusable for this index and type", and one typed lookup. getOrCompute then becomes a short sequence: look up, test, and on a hit return the content. On a miss it creates the entry, puts it, and returns its content through the same routine. The group key moves to a private static constant, so the number appears once.

I considered letting the content routine read the owner from the entry in both cases. The miss path currently passes `this`, while the hit path passes existing.owner. A new CacheEntry(this, ...) probably stores `this` as its owner, but that still has to be checked, and nothing here guarantees it. So the routine takes the owner as a parameter. The hit path passes entry.owner and the miss path passes this, exactly as today, and behaviour stays identical without relying on CacheEntry's internals. The matching and content helpers can be static because they touch only their arguments and the constant.

The new helpers are private, so the public surface of the class is unchanged. The fields store, factory and cache keep their names and modifiers, and getOrCompute and peek keep their signatures. getOrCompute still declares TwoArgTransform as its return type. The routine returns ComposableLambdaImpl, which the present code already returns through that type, so callers see the same objects. Order of effects is preserved: on a miss the entry is put into the map before its content is built, and on a hit the content is stored on the entry before it is returned.

Take an example. Key "a" is cached at index 3 with type T and no content yet. Today getOrCompute(3, "a", T) passes the hit test, finds content null, builds ContentLambda(7, existing.owner, existing) wrapped with key 818252804, stores it and returns it. A second identical call returns that same object. Under the new lines, matches(entry, 3, T) is true and contentOf(entry, entry.owner) performs the same construction with CONTENT_KEY, which equals 818252804. The second call hits the non-null branch and returns the same object. Now call getOrCompute(4, "a", T). Today the index differs, so a new entry with owner `this` is put under "a" and given fresh content. Under the new lines, matches fails on the index in the same way, the new entry is put, and contentOf(newEntry, this) builds fresh content.

In peek, the typed lookup now casts before the null test. A cast of null is harmless. A non-CacheEntry value in the map would already have broken getOrCompute's cast, so no input that works today fails now. The comments that explain the key-moved example, the one-entry-per-key put and the build-once rule stay attached to the code they describe. The build-once sentence moves onto the helper's doc, since that is where the logic lives. I also extend the class comment to say that both paths share one build routine, so the description keeps matching the structure.

Nothing else in the class needs to change. The constructor, the provider fallback in peek and its -1 handling all stay as they are.

A test should pin down four things. Two calls with the same key, index and type return the identical instance. A changed index or a changed type returns a different instance and replaces the map entry. The content built for a hit uses the entry's owner and the content for a miss uses the cache itself. peek still returns the cached type without calling the provider when an entry exists.

@@ -1,7 +1,9 @@
 /*
  * Caches one composable content lambda per key and reuses it while the stored index and content
  * type still match the request. getOrCompute looks the key up in the KeyedMap and builds the
- * content lazily on first use, storing it on the entry. When the index or type differs, it puts a
+ * content lazily on first use, storing it on the entry. Hits and fresh entries share one routine
+ * that builds and stores the content, so both paths construct it the same way. When the index or
+ * type differs, it puts a
  * fresh entry under the same key. peek returns the content type for a key, taking it from a cached
  * entry when there is one and otherwise asking the provider that the factory returns.
  */
@@ -16,6 +18,9 @@
      */
     public final KeyedMap cache;
 
+    /** Group key shared by every content lambda this cache builds. */
+    private static final int CONTENT_KEY = 818252804;
+
     public ComputeCache(StateStore stateStore, ProviderSource providerSource) {
         this.store = stateStore;
         this.factory = providerSource;
@@ -25,44 +30,51 @@
     }
 
     public final TwoArgTransform getOrCompute(int i, Object obj, Object obj2) {
-        KeyedMap keyedMap = this.cache;
-        CacheEntry entry = (CacheEntry) keyedMap.get(obj);
+        CacheEntry entry = lookup(obj);
         // A hit needs the same key, index and content type; for example, the same key moved from
         // index 3 to index 4 fails here, gets a new entry and so gets new content.
-        if (entry != null && entry.index == i && Equality.areEqual(entry.contentType, obj2)) {
-            CacheEntry existing = entry;
-            ComposableLambdaImpl content = existing.content;
-            // Content is built once per entry and returned as is on later hits.
-            if (content != null) {
-                return content;
-            }
-            ComputeCache owner = existing.owner;
-            ContentLambda lambda = new ContentLambda(7, owner, existing);
-            ComposableLambdaImpl created = new ComposableLambdaImpl(lambda, true, 818252804);
-            existing.content = created;
-            return created;
+        if (matches(entry, i, obj2)) {
+            return contentOf(entry, entry.owner);
         }
         CacheEntry newEntry = new CacheEntry(this, i, obj, obj2);
         // put overwrites any older entry for this key, so at most one entry per key is kept.
-        keyedMap.put(obj, newEntry);
-        ComposableLambdaImpl newContent = newEntry.content;
-        if (newContent != null) {
-            return newContent;
+        this.cache.put(obj, newEntry);
+        return contentOf(newEntry, this);
+    }
+
+    /** Returns the entry cached under key, or null when there is none. */
+    private CacheEntry lookup(Object key) {
+        return (CacheEntry) this.cache.get(key);
+    }
+
+    /** True when entry exists and was built for the same index and content type. */
+    private static boolean matches(CacheEntry entry, int index, Object contentType) {
+        return entry != null && entry.index == index && Equality.areEqual(entry.contentType, contentType);
+    }
+
+    /**
+     * Returns the content stored on entry, building it for owner and storing it on the entry the
+     * first time it is asked for. Content is built once per entry and returned as is on later hits.
+     */
+    private static ComposableLambdaImpl contentOf(CacheEntry entry, ComputeCache owner) {
+        ComposableLambdaImpl content = entry.content;
+        if (content != null) {
+            return content;
         }
-        ContentLambda newLambda = new ContentLambda(7, this, newEntry);
-        ComposableLambdaImpl createdContent = new ComposableLambdaImpl(newLambda, true, 818252804);
-        newEntry.content = createdContent;
-        return createdContent;
+        ContentLambda lambda = new ContentLambda(7, owner, entry);
+        ComposableLambdaImpl created = new ComposableLambdaImpl(lambda, true, CONTENT_KEY);
+        entry.content = created;
+        return created;
     }
 
     public final Object peek(Object obj) {
         if (obj == null) {
             return null;
         }
-        Object cached = this.cache.get(obj);
+        CacheEntry cached = lookup(obj);
         // A cached entry answers without consulting the provider.
         if (cached != null) {
-            return ((CacheEntry) cached).contentType;
+            return cached.contentType;
         }
         ItemProvider provider = (ItemProvider) this.factory.get();
         int index = provider.getIndex(obj);
